When an image comparator is wider than the visible frame, horizontal scrolls that start within 15% of either screen edge are always left for page turning. That share is fixed, so a wide comparator cannot let readers grab the cursor near an edge. Let the owner of the listener choose the share, including none at all. Comparators that do not choose must behave as they do today.

When the comparator is wider than the visible frame, `shouldHandleScrollGesture` sets aside a strip on each side of the screen and returns false for a touch inside it, so that the gesture can turn the page. The strip is `(int) (width * 0.15)`, and that literal is written twice, once for the left side and once for the right. Nothing outside the method can influence it. On a very wide comparator, where the interesting part of the image may well lie close to a screen edge, 15% on both sides is a lot of surface to lose, and a page that has no need for edge turning cannot reclaim it.

I want the share to be a property of the listener, with 0.15 as its starting value. The comparator creates its listener with itself as the only argument and keeps it in a private field, so a setter fits: that construction stays valid and the owner can adjust the value at any later moment. The comparator does not call the setter yet, so nothing changes on screen until it does. Simply lowering the literal would be shorter, but it would change page turning for every existing comparator wider than the visible frame. A fraction also suits the present computation better than a pixel count, because the strip keeps following the width of the visible frame.

Take a visible frame 1000 wide and a comparator 1500 wide. Today the left strip ends at 150 and the right one starts at 850, so a touch at x = 100 gives false. With the default share the numbers are the same, since the field is a double holding the same 0.15 and goes through the same cast. With a share of 0.05 the strips end at 50 and start at 950: x = 100 now gives true, while x = 980 still gives false. Computing the strip width once also means the two sides cannot drift apart.

The limits deserve care. A share of 0 makes the left test `x > 0 && x < 0` and the right test `x > width && x < width`; neither can hold, so every scroll is accepted without a special case. At 0.5 the strips meet in the middle, and beyond that they would overlap, which has no sensible meaning. I therefore reject anything outside 0 to 0.5 with an `IllegalArgumentException`. The check is written as a negated range so that NaN is refused too, instead of silently casting to a strip of zero width.

The comments that speak of 15% have to describe the default instead. A test should pin down the unchanged results at 100, 150 and 900 for the default share, the results for 0.05 and 0, and the refusal of a negative value, of 0.6 and of NaN. It should also cover a comparator no wider than the frame, where the share must have no effect because the width check comes first.

@@ -49,6 +49,15 @@
      * the selectors.
      */
     private boolean _downAfter;
+    /**
+     * Default value of {@link #_pageTurnEdgeRatio}.
+     */
+    private static final double DEFAULT_PAGE_TURN_EDGE_RATIO = 0.15;
+    /**
+     * Fraction of the visible frame width, on each side of the screen, where
+     * horizontal scrolls are left for page turning.
+     */
+    private double _pageTurnEdgeRatio = DEFAULT_PAGE_TURN_EDGE_RATIO;
 
     /**
      * Constructor.
@@ -63,6 +72,25 @@
         _lastDownEvent = 0;
         _downBefore = false;
         _downAfter = false;
+    }
+
+    // ==============================================================================================
+    // OPTIONS
+    // ==============================================================================================
+
+    /**
+     * Sets the fraction of the visible frame width, on each side of the screen,
+     * where horizontal scrolls are left for page turning. Only used when the
+     * {@link LEImageComparator} is wider than the visible frame.
+     *
+     * @param ratio the fraction, from 0 (no page turning zone) to 0.5.
+     */
+    public void setPageTurnEdgeRatio(double ratio) {
+        // Negated so that NaN is refused too.
+        if (!(ratio >= 0 && ratio <= 0.5)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 0.5: " + ratio);
+        }
+        _pageTurnEdgeRatio = ratio;
     }
 
     // ==============================================================================================
@@ -355,22 +383,23 @@
     private boolean shouldHandleScrollGesture(Constants.Point screenPoint) {
         boolean result = true;
         // when the layout element is wider than the
-        // visible frame, touches within 15% of either
-        // screen edge are left for page turning
+        // visible frame, touches close to either screen
+        // edge (15% by default) are left for page turning
         _layoutElement.getWindowVisibleDisplayFrame(_leVisibleRect);
         // Only applies when the element is wider than the visible frame.
         int width = _leVisibleRect.right - _leVisibleRect.left;
         if (_layoutElement.getWidth() > width) {
+            int edge = (int) (width * _pageTurnEdgeRatio);
             int x0 = 0;
-            // With a width of 1000 the zones are x 1..149 and 851..999; the exact edges at 0 and
-            // 150 are still handled.
-            int x1 = (int) (width * 0.15);
+            // With a width of 1000 and the default ratio the zones are x 1..149 and 851..999; the
+            // exact edges at 0 and 150 are still handled. With a ratio of 0 both zones are empty.
+            int x1 = edge;
 
             if (screenPoint.x > x0 && screenPoint.x < x1) {
                 result = false;
 
             } else {
-                x0 = width - (int) (width * 0.15);
+                x0 = width - edge;
                 x1 = width;
 
                 if (screenPoint.x > x0 && screenPoint.x < x1) {
